The tap handling in SelectAdapter repeats itself. In getView, fifteen branches, one for each basic slot, make the same call and differ only in the SelectType constant, which is written twice on every line. A wrong constant on the right-hand side would store the app in the wrong slot, and it is easy to overlook. The code that shows the common_added confirmation is also written out in full for both the connect pick and the basic picks. Please remove this repetition. Every tap must keep storing, navigating, broadcasting and showing messages exactly as it does today.

When a row is tapped, getView branches on type. The fifteen basic branches all have the same form: BASIC_ONE calls onClickBasicApp with app.packageName!! and SelectType.BASIC_ONE, BASIC_TWO does the same with SelectType.BASIC_TWO, and so on up to BASIC_FIFTEEN. The only thing that varies is the constant, and each line states it twice, once as the condition and once as the argument. The branch has just established that type equals that constant, so the second mention carries no information.

That second mention is also where a mistake can hide. If the line for BASIC_NINE passed SelectType.BASIC_TEN, it would compile, the app would go into the wrong slot, and the user would still see the usual confirmation. All fifteen lines are correct today, so this is not a bug fix. I want the two halves of a line to have no chance of disagreeing.

The simplest way is one branch that lists all fifteen constants and passes type itself. I considered moving the fifteen types into the else branch, since onClickBasicApp has its own else that logs. That would change behaviour, because an unhandled type would then also navigate and show the confirmation, whereas getView currently only logs for it. Listing the constants explicitly keeps that boundary where it is. The second when, inside onClickBasicApp, stays as it is, because each of its branches calls a different store method, such as storeBasicAppOne or storeBasicAppTwo, and so is not a plain repetition.

Passing type means that the property is read twice during a tap, once by the when and once for the argument. Only the packageName assertion is evaluated between the two reads, and that does not assign type. Click listeners run on the main thread, so I see no realistic way for the value to change in between, and a local copy would add a name without adding safety.

Two examples show that the outcome is the same. With type BASIC_TWO and the package org.example.notes, the present code matches the second basic branch and calls onClickBasicApp("org.example.notes", SelectType.BASIC_TWO), which reaches storeBasicAppTwo. The new code matches the shared branch and passes type, which holds BASIC_TWO, so the same store method runs with the same package. With a type that has no branch in getView, both versions fall through to the else and log "Calling wrong select app type", without calling onClickBasicApp at all.

The second repetition is the confirmation. onClickConnectApp calls NotificationProvider.showMessage with themedContext and the text of R.string.common_added after removeDialog, and onClickBasicApp makes the identical call after navigateToAppsTools. I move that call into a private function and invoke it from the same position in both. The order therefore stays the same: the dialog closes before the message in the connect case, and the navigation starts before the message in the basic case. I leave navigation and dialog closing out of the shared function, because that is where the two paths really differ.

One comment has to follow the code. The one above the when in onClickBasicApp says that getView always passes the constant that matches its own branch, which no longer describes a single shared branch. It should say that getView passes the value of the field, and only for the fifteen basic types. The rest of that comment, about a type with no branch still leading to navigation and the message, remains true. Nothing outside the class needs to change: ApplicationProvider constructs the adapter with a context, a MainActivity and a type, and the constructor is not affected.

A test should go through all fifteen basic types, tap a row for each, and check that the package lands in the matching slot and in no other. This would catch a constant missing from the shared branch, since such a type would only log. It is also worth pinning that a connect pick and a basic pick each show the common_added text exactly once, and that a type without a branch neither navigates nor shows it.

@@ -77,21 +77,12 @@
                 SelectType.SELECT_CONNECT_APP -> {
                     onClickConnectApp(app.packageName!!)
                 }
-                SelectType.BASIC_ONE -> onClickBasicApp(app.packageName!!, SelectType.BASIC_ONE)
-                SelectType.BASIC_TWO -> onClickBasicApp(app.packageName!!, SelectType.BASIC_TWO)
-                SelectType.BASIC_THREE -> onClickBasicApp(app.packageName!!, SelectType.BASIC_THREE)
-                SelectType.BASIC_FOUR -> onClickBasicApp(app.packageName!!, SelectType.BASIC_FOUR)
-                SelectType.BASIC_FIVE -> onClickBasicApp(app.packageName!!, SelectType.BASIC_FIVE)
-                SelectType.BASIC_SIX -> onClickBasicApp(app.packageName!!, SelectType.BASIC_SIX)
-                SelectType.BASIC_SEVEN -> onClickBasicApp(app.packageName!!, SelectType.BASIC_SEVEN)
-                SelectType.BASIC_EIGHT -> onClickBasicApp(app.packageName!!, SelectType.BASIC_EIGHT)
-                SelectType.BASIC_NINE -> onClickBasicApp(app.packageName!!, SelectType.BASIC_NINE)
-                SelectType.BASIC_TEN -> onClickBasicApp(app.packageName!!, SelectType.BASIC_TEN)
-                SelectType.BASIC_ELEVEN -> onClickBasicApp(app.packageName!!, SelectType.BASIC_ELEVEN)
-                SelectType.BASIC_TWELVE -> onClickBasicApp(app.packageName!!, SelectType.BASIC_TWELVE)
-                SelectType.BASIC_THIRTEEN -> onClickBasicApp(app.packageName!!, SelectType.BASIC_THIRTEEN)
-                SelectType.BASIC_FOURTEEN -> onClickBasicApp(app.packageName!!, SelectType.BASIC_FOURTEEN)
-                SelectType.BASIC_FIFTEEN -> onClickBasicApp(app.packageName!!, SelectType.BASIC_FIFTEEN)
+                SelectType.BASIC_ONE, SelectType.BASIC_TWO, SelectType.BASIC_THREE,
+                SelectType.BASIC_FOUR, SelectType.BASIC_FIVE, SelectType.BASIC_SIX,
+                SelectType.BASIC_SEVEN, SelectType.BASIC_EIGHT, SelectType.BASIC_NINE,
+                SelectType.BASIC_TEN, SelectType.BASIC_ELEVEN, SelectType.BASIC_TWELVE,
+                SelectType.BASIC_THIRTEEN, SelectType.BASIC_FOURTEEN, SelectType.BASIC_FIFTEEN ->
+                    onClickBasicApp(app.packageName!!, type)
                 else -> {
                     Log.d("SelectAdapter", "Calling wrong select app type")
                 }
@@ -146,18 +137,15 @@
         // The dialog is closed before the confirmation message is shown.
         activity.removeDialog()
 
-        NotificationProvider.showMessage(
-            themedContext,
-            themedContext.getText(R.string.common_added).toString()
-        )
+        showAddedMessage()
     }
 
     private fun onClickBasicApp(packageName: String, type: SelectType?) {
         val prefs = AppPrefs(themedContext)
 
-        // This parameter shadows the field, and getView always passes the constant that matches
-        // its own branch. For a type with no branch, only the log runs here, but the navigation
-        // and the confirmation message below still happen.
+        // This parameter shadows the field, and getView passes the value of that field only for
+        // the fifteen basic types. For a type with no branch, only the log runs here, but the
+        // navigation and the confirmation message below still happen.
         when (type) {
             SelectType.BASIC_ONE -> prefs.storeBasicAppOne(packageName)
             SelectType.BASIC_TWO -> prefs.storeBasicAppTwo(packageName)
@@ -184,6 +172,11 @@
         }
 
         activity.navigateToAppsTools()
+        showAddedMessage()
+    }
+
+    // Confirms a connect pick or a basic pick once its package has been stored.
+    private fun showAddedMessage() {
         NotificationProvider.showMessage(
             themedContext,
             themedContext.getText(R.string.common_added).toString()
